When a store import breaks off, the importer says nothing about where it was. A failure while listing a page, importing one record or committing a page's batch surfaces without the page, the listing token or the record involved, so an operator cannot find the bad record or judge how far the run got. The warning for a record that is passed over gives no reason either, and no total is reported at the end.

Make these log messages say what failed, where and why. The import should still stop on the same exceptions and return the same count.

The import is one long loop over pages, and each page goes through three kinds of outside calls: listing ids from the store, fetching and converting each record into index documents, and committing the batch. None of them has any handling around it. If one throws, the exception leaves importData exactly as it was raised, and the loop's knowledge of where it stood is lost with the stack frame. Whether the exception itself mentions a record id depends on the store, the extractor or the index, and I cannot count on that.

The one case that is reported today is a record whose extracted bwmeta is null. It gets a warning, "Could not import yRecord: " followed by the id, which reads like a failure of unknown origin although the code knows precisely that no bwmeta came out. The returned amount does not reveal it either, since the comment above the counter says that every listed id counts, including those later skipped. A run that skips half its records therefore returns the same number as a perfect one, and only someone counting warnings would notice.

The first decision is whether a failing record should be skipped or should end the run. Skipping is tempting because the null bwmeta case already does so. But a RuntimeException from the loop body can just as well mean that the store is down or the index refuses documents, and carrying on would turn an outage into thousands of skipped records and an apparently finished import. These lines give me no reliable way to tell the two apart, so the run keeps stopping and only the reporting improves.

The second decision is how to attach the position. Wrapping the cause in a new exception with a rich message would work, but it changes the type that leaves importData, and a caller may well catch something specific. Logging at error level with the cause and then rethrowing the same object keeps that contract intact. The price is that the stack trace may appear twice if a caller logs it as well, which I accept for an import job. Catching RuntimeException is enough: importData declares no checked exceptions, and the calls compile without handling any.

I want three separate catches rather than one around the whole page, because the useful facts differ. For a listing it is the token, the page limit and how many records came before. For a record it is the id and its position among the items. For a commit it is the number of listed records whose indexing is now in doubt. A single outer catch would need mutable state describing the current step, which is easier to get wrong. Opening the batch stays uncovered, since it fails before any record is touched and the stack trace points straight at it.

One trap is the token. Right after the listing succeeds, nextToken is overwritten with the token of the following page, so a message built from it later would point one page too far. I therefore build the page description at the top of the loop, while nextToken still holds the value this page is listed with. It combines a running page number with the token, and for the null token of the first pass it says that listing is from the beginning instead of printing the word null.

Take a page limit of 1000 with two full pages already done, and suppose the third page is listed with token t3 and its 412th record, R, makes the conversion throw. At present the exception simply propagates and the importer logs nothing about it. With the change the log says "Import of yRecord R failed, item 412 of 1000 on page 3 (token t3); the batch of this page is not committed", followed by the stack trace, and the same exception reaches the caller. If listing that page fails instead, the message gives the page, the limit of 1000 and 2000 records listed before it.

For the skip case, suppose the whole store holds three records and the second, S, yields no bwmeta. Today there is a warning naming S and the result is 3. Afterwards the warning reads "Could not import yRecord: S on page 1 (from the beginning), no bwmeta could be extracted from it", a closing warning says that 1 of 3 listed records was skipped, and the result is still 3. I keep the opening words of the old warning so that anyone searching logs for them still finds it. The closing warning appears only when something was skipped, and the printed timing line stays untouched.

The batch deserves honesty in the wording. After a record fails, commitBatch is not reached, today or afterwards, so the batch that beginBatch opened stays open. PersonalityIndex probably offers some way to abandon a batch, but that has to be checked, and using it would alter index behaviour rather than error messages. So the record message only states that the batch is not committed, and the commit message says the records may be missing, because a commit that throws may have taken partial effect.

A test should use a mocked store and index. It should pin down that an exception from fetchRecord on the second page comes out as the same instance, that commitBatch is called once for the first page and not for the second, and that the logged message carries the second page's own token rather than the next one. Another should make listRecords and commitBatch throw in turn and expect the same instance again. A last one should mix records with and without bwmeta and check that the returned amount still counts all of them and that the closing warning gives the right number.

@@ -2,7 +2,9 @@
  * Imports from the record store page by page, asking for up to pageLimit record ids per page (1000
  * by default). It fetches each record, extracts its bwmeta and adds the resulting contributions in
  * one index batch per page. Paging stops when the store returns a null next token, and each page
- * prints its listing, indexing and total times.
+ * prints its listing, indexing and total times. Records without bwmeta are skipped with a warning and
+ * totalled at the end. When listing a page, importing a record or committing a batch fails, the
+ * position is logged and the same exception is thrown on, which ends the import.
  */
 package pl.edu.sybeto.synat.services.index.personality.importer;
 
@@ -44,13 +46,25 @@
 	public long importData() {
 		
 		long itemsAmount = 0;
+		long skippedAmount = 0;
+		int pageNumber = 0;
 		String nextToken = null;
 		do {
+			pageNumber++;
+			// Described up front, as nextToken moves on to the following page after listing.
+			String page = describePage(pageNumber, nextToken);
 			long startTime = System.currentTimeMillis();
 
 			// A null token on the first pass starts listing from the beginning, with default
 			// conditions.
-			ListingResult<YRecordId> lResult = store.listRecords(new YRecordConditions(), nextToken, pageLimit);
+			ListingResult<YRecordId> lResult;
+			try {
+				lResult = store.listRecords(new YRecordConditions(), nextToken, pageLimit);
+			} catch (RuntimeException e) {
+				log.error("Listing of " + page + " failed, page limit: " + pageLimit
+						+ ", records listed before it: " + itemsAmount, e);
+				throw e;
+			}
 			nextToken = lResult.getNextToken();
 			List<YRecordId> items = lResult.getItems();
 			// Counts every listed id, including records later skipped for lacking bwmeta.
@@ -60,21 +74,37 @@
 			
 			personalityIndex.beginBatch();
 			
+			int position = 0;
 			for (YRecordId yRecordId : items) {
-				YRecord yRecord = store.fetchRecord(yRecordId);
-				// The record's uid becomes the publication document id for its contributions.
-				String publicationDocumentId = yRecord.getIdentifier().getUid();
+				position++;
+				try {
+					YRecord yRecord = store.fetchRecord(yRecordId);
+					// The record's uid becomes the publication document id for its contributions.
+					String publicationDocumentId = yRecord.getIdentifier().getUid();
 
-				String bwmeta = YRecordBwmetaExtractor.extractBwmeta(yRecord);
+					String bwmeta = YRecordBwmetaExtractor.extractBwmeta(yRecord);
 				
-				if (bwmeta != null) {
-					personalityIndex.addDocuments(createPersonalityIndexDocuments("bwmeta", publicationDocumentId, bwmeta));
-				} else {
-					log.warn("Could not import yRecord: " + yRecordId);
+					if (bwmeta != null) {
+						personalityIndex.addDocuments(createPersonalityIndexDocuments("bwmeta", publicationDocumentId, bwmeta));
+					} else {
+						skippedAmount++;
+						log.warn("Could not import yRecord: " + yRecordId + " on " + page
+								+ ", no bwmeta could be extracted from it");
+					}
+				} catch (RuntimeException e) {
+					log.error("Import of yRecord " + yRecordId + " failed, item " + position + " of " + items.size()
+							+ " on " + page + "; the batch of this page is not committed", e);
+					throw e;
 				}
 			}
 			
-			personalityIndex.commitBatch();
+			try {
+				personalityIndex.commitBatch();
+			} catch (RuntimeException e) {
+				log.error("Commit of " + page + " failed, its " + items.size()
+						+ " listed records may be missing from the index", e);
+				throw e;
+			}
 			
 			// Time spent after listing, that is the fetching, converting and batching of this
 			// page.
@@ -83,7 +113,19 @@
 			System.out.println("amount: " + items.size() + ", withdrawTime: " + drawTime + ", indexTime: " + indexTime + ", totalTime: " + totalTime);
 		} while (nextToken != null);
 
+		if (skippedAmount > 0) {
+			log.warn("Import finished, skipped for lacking bwmeta: " + skippedAmount + " of " + itemsAmount
+					+ " listed records");
+		}
+
 		return itemsAmount;
+	}
+
+	/**
+	 * Names a page in log messages by its number in this run and the token it is listed with.
+	 */
+	private String describePage(int pageNumber, String token) {
+		return "page " + pageNumber + (token == null ? " (from the beginning)" : " (token " + token + ")");
 	}
 
 	/**
